The platform layer is picked by detection alone. On a Paper server the Paper implementation always wins if it can be constructed, so an owner who hits trouble with it later cannot switch to the Spigot layer, and one who needs real Paper behaviour cannot refuse the silent downgrade. Let the system property `hungergames.platform` accept `auto`, `paper` or `spigot`, with today's behaviour as the default and a warning for unknown values. An explicit choice must never fall back. When nothing can start, `init` should always fail with an `IllegalStateException` that carries every failure behind it.

The selection lives entirely in `Holder.create`. It probes for `io.papermc.paper.event.player.AsyncChatEvent`, and the presence of that one class decides whether `PaperPlatform` is tried. If it is tried and construction works, that is the end of it. If construction throws a `ReflectiveOperationException` or a `LinkageError`, the failure is logged at SEVERE and `SpigotPlatform` is built instead. Nothing outside the classpath has a say in that.

That leaves two kinds of server owner without a lever. The first runs Paper, has a Paper implementation that constructs fine, and then finds some call misbehaving on their build. The compatibility layer may well work for them, since the code already treats it as an acceptable substitute on Paper, but it is only reachable when the constructor fails. The second wants the Paper implementation or nothing, and today gets a log entry and a server running on the other layer.

There is also a gap at the bottom of the method. The Paper attempt catches `LinkageError` because a missing API class shows up that way, but the Spigot attempt catches only `ReflectiveOperationException`. The comment in `init` promises an `IllegalStateException` when even the fallback cannot be built, and that promise breaks when the fallback fails to link: the raw error escapes. When both fail, the final exception carries only the second failure, and the first has to be dug out of the log.

I want the choice and the failure handling solved together, because an explicit choice makes the failure path matter more. If an owner asks for one implementation and it does not start, the exception is the whole answer they get, so it has to be the right type and it has to say what was asked for.

For the input I use a system property, `hungergames.platform`. A key in the plugin's configuration is the obvious alternative and would be friendlier on hosts that do not expose JVM flags. But the platform is resolved at startup by `Platform.init(this)` in `HungerGamesPlugin`, and whether configuration is ready at that point still has to be checked. A property is available from the first instruction, needs no default file or migration, and can be removed by restarting without it. An extra parameter on `init` would only move the decision to the caller, which has no better information.

The values are `auto`, `paper` and `spigot`, compared after trimming and upper-casing with `Locale.ROOT`, so `Spigot` works and the match does not depend on the machine's locale. An unset or blank property means automatic. An unknown value such as `papr` gives a warning that names the accepted values and then also means automatic. Refusing to start over a typo would be harsher than the mistake deserves, and the warning makes it easy to find.

An explicit value yields exactly one candidate. For `spigot` that is natural, since nothing sits below it. For `paper` it is deliberate: someone who leaves the property unset already gets Paper with a fallback, so `paper` is only worth having if it means no fallback. It skips the probe too. On a plain Spigot server the attempt then most likely fails while loading or linking, and the resulting exception names the request.

Structurally I put the two implementations in a small private enum, `Backend`, which holds the class name and knows how to build it by reflection. The two existing construction calls are the same expression with a different string, so this removes a duplicate and keeps the property that nothing links to a Paper-only class at compile time. `create` then becomes a list of candidates and one loop with one catch clause. The different treatment of `LinkageError` disappears because there is only one place left to treat it.

Take a Paper server started with `-Dhungergames.platform=spigot`. Under the present lines the property is never read, the probe sets `paper` to true, and the result is a `PaperPlatform`. Under the new lines `requested` returns `Backend.SPIGOT`, an INFO line records the override, the candidate list holds only that entry, and the result is a `SpigotPlatform`. With the property unset on the same server, the list is `PAPER` then `SPIGOT`, which is today's order.

Now take an automatic start on Paper where `PaperPlatform` fails with a `NoClassDefFoundError` and `SpigotPlatform` fails with another. At present the first is logged and the second leaves `init` as a bare `NoClassDefFoundError`. Under the new lines the first is logged with the same text, then the loop ends in an `IllegalStateException` with the message "No platform implementation available". Its cause is the Spigot error, and the Paper error is suppressed on that cause. I keep the last failure as the cause because that is what the exception carries now in the case it already handles.

The existing SEVERE message says the Spigot layer is being used, so it must appear only when that is about to be tried. I tie it to a Paper failure with no explicit request, which is the only situation with a second candidate. With `paper` requested it would be a false statement, and the exception there already carries the failure. For explicit choices the exception message names the requested platform and the property, since "No platform implementation available" would mislead when another one was never attempted.

Nothing changes for callers of the interface methods: `Platform.get().holder(...)` in `CosmeticListener` goes to whichever instance was stored. `init` still assigns only after `create` returns, so a throw leaves the field with its previous value, and an earlier instance is still replaced without being closed. The one consequence worth writing down is on `isPaper`. It describes the implementation, not the server, and it can now be false on Paper by choice, so its documentation should say so. Any caller using it to mean "the server is Paper" was already wrong in the fallback case.

Several comments have to follow. The header says `init` probes for the Paper class, which is now only the automatic path. The interface documentation explains how the implementation is chosen and needs the override. The comment in `init` speaks of the Spigot fallback as the last resort, which is not true for an explicit `paper`. I move the exception contract into the method's documentation, because a caller can notice it.

Tests should go through `init` and `get` with a plugin whose logger is captured, and restore the property afterwards. They should pin down that unset, blank and `auto` give the same choice, that `spigot` wins even when the Paper chat class is on the classpath, that a mixed-case value is accepted, and that an unknown value warns and still starts. The failure side needs a case where `paper` cannot start, checking that an `IllegalStateException` is thrown, that the compatibility message is not logged, and that the previously stored instance survives. A double failure in automatic mode should check both the cause and its suppressed entry.

@@ -2,8 +2,10 @@
  * Routes every server call that differs between Paper and Spigot through one shared
  * implementation: text components, boss bars, items, inventories, scoreboards, signs, names,
  * pathfinding, async world access and chat. init must run once at startup, before any get call. It
- * probes for a Paper-only chat class, reflectively builds the Paper implementation when that class
- * is present, and otherwise falls back to the Spigot one, storing the result in Holder's volatile
+ * reads the hungergames.platform system property: paper or spigot names the one implementation to
+ * build, while auto, the default, probes for a Paper-only chat class, tries the Paper
+ * implementation first when that class is present, and otherwise or on failure uses the Spigot
+ * one. The implementation is built reflectively and the result is stored in Holder's volatile
  * field. get hands that single instance to every caller, and shutdown calls close on it. Chat
  * reaches the plugin as ChatHook callbacks that receive a ChatContext wrapping the
  * implementation's own chat event.
@@ -11,6 +13,7 @@
 package com.jaldevik.hungergames.platform;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -52,6 +55,11 @@
  * Paper (detected via {@code io.papermc.paper.*} classes), and
  * {@code com.jaldevik.hungergames.platform.spigot.SpigotPlatform} otherwise.
  * Both are named reflectively, so this interface never references a Paper-only class.
+ *
+ * <p>The system property {@code hungergames.platform} overrides that choice. {@code spigot} uses
+ * the Spigot compatibility layer even on Paper, and {@code paper} insists on the Paper
+ * implementation, so startup fails instead of falling back. {@code auto}, or leaving the property
+ * unset, keeps the detection described above.
  */
 public interface Platform {
 
@@ -61,11 +69,16 @@
         return Holder.instance;
     }
 
-    /** Resolves the platform implementation. */
+    /**
+     * Resolves the platform implementation, honouring the {@code hungergames.platform} system
+     * property.
+     *
+     * @throws IllegalStateException if no implementation allowed by that property can be built;
+     *         its cause is the last failure, which carries any earlier one as suppressed
+     */
     static void init(JavaPlugin plugin) {
-        // Replaces any earlier instance without closing it. If even the Spigot fallback cannot be
-        // built, the IllegalStateException from create propagates and the field keeps its previous
-        // value.
+        // Replaces any earlier instance without closing it. If create throws, the field keeps its
+        // previous value.
         Holder.instance = Holder.create(plugin);
     }
 
@@ -84,7 +97,11 @@
      */
     String name();
 
-    /** Whether this is the real Paper implementation (vs the Spigot compatibility layer). */
+    /**
+     * Whether this is the real Paper implementation (vs the Spigot compatibility layer). This
+     * describes the implementation, not the server: the compatibility layer can also run on Paper,
+     * either on request or because the Paper implementation could not start.
+     */
     boolean isPaper();
 
     /** Releases per-plugin platform resources. */
@@ -267,6 +284,30 @@
      * references a {@code io.papermc.paper.*} class.
      */
     final class Holder {
+        /** System property that picks the implementation: auto (the default), paper or spigot. */
+        private static final String CHOICE_PROPERTY = "hungergames.platform";
+
+        /** The known implementations. The constant names double as the property's values. */
+        private enum Backend {
+            PAPER("com.jaldevik.hungergames.platform.paper.PaperPlatform"),
+            SPIGOT("com.jaldevik.hungergames.platform.spigot.SpigotPlatform");
+
+            private final String className;
+
+            Backend(String className) {
+                this.className = className;
+            }
+
+            /**
+             * Built by name, so this class has no compile-time link to either implementation. Both
+             * must expose a public constructor that takes the JavaPlugin.
+             */
+            private Platform build(JavaPlugin plugin) throws ReflectiveOperationException {
+                return (Platform) Class.forName(className)
+                        .getConstructor(JavaPlugin.class).newInstance(plugin);
+            }
+        }
+
         /**
          * Written only by init. It is volatile so that threads reading it through get, such as
          * chat threads, see the instance published at startup.
@@ -277,37 +318,74 @@
         }
 
         private static Platform create(JavaPlugin plugin) {
-            boolean paper;
+            Backend requested = requested(plugin);
+            List<Backend> candidates;
+            if (requested != null) {
+                // An explicit choice stands alone: it either starts or fails, without a fallback.
+                candidates = List.of(requested);
+            } else if (paperPresent()) {
+                candidates = List.of(Backend.PAPER, Backend.SPIGOT);
+            } else {
+                candidates = List.of(Backend.SPIGOT);
+            }
+
+            Throwable lastFailure = null;
+            for (Backend candidate : candidates) {
+                try {
+                    return candidate.build(plugin);
+                } catch (ReflectiveOperationException | LinkageError failure) {
+                    // LinkageError is caught as well, because an API class missing from the
+                    // running build shows up as a linkage failure while the implementation loads.
+                    if (lastFailure != null) {
+                        failure.addSuppressed(lastFailure);
+                    }
+                    lastFailure = failure;
+                    if (candidate == Backend.PAPER && requested == null) {
+                        // Only automatic selection goes on to try the Spigot layer.
+                        plugin.getLogger().log(Level.SEVERE,
+                                "Paper detected but the Paper platform could not start; using the Spigot compatibility layer (please report this).", failure);
+                    }
+                }
+            }
+            // Throwing here aborts init, so Holder.instance keeps whatever value it had before.
+            throw new IllegalStateException(requested == null
+                    ? "No platform implementation available"
+                    : "The " + requested + " platform requested by -D" + CHOICE_PROPERTY + " could not start",
+                    lastFailure);
+        }
+
+        /**
+         * Reads the implementation asked for by the system property. Returns null for automatic
+         * selection, which also covers an unset, blank or unknown value.
+         */
+        private static Backend requested(JavaPlugin plugin) {
+            String value = System.getProperty(CHOICE_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            String choice = value.trim().toUpperCase(Locale.ROOT);
+            if (choice.equals("AUTO")) {
+                return null;
+            }
+            for (Backend backend : Backend.values()) {
+                if (backend.name().equals(choice)) {
+                    plugin.getLogger().log(Level.INFO,
+                            "Platform selection overridden by -D" + CHOICE_PROPERTY + ": " + backend);
+                    return backend;
+                }
+            }
+            plugin.getLogger().log(Level.WARNING, "Unknown value '" + value + "' for -D" + CHOICE_PROPERTY
+                    + "; expected auto, paper or spigot. Selecting automatically.");
+            return null;
+        }
+
+        /** Whether the server is Paper, judged by a class that exists only there. */
+        private static boolean paperPresent() {
             try {
-                // Probes a class that exists only on Paper; its presence alone decides whether the
-                // Paper implementation is tried first.
                 Class.forName("io.papermc.paper.event.player.AsyncChatEvent");
-                paper = true;
+                return true;
             } catch (ClassNotFoundException ignored) {
-                paper = false;
-            }
-            if (paper) {
-                try {
-                    // Built by name, so this class has no compile-time link to the Paper
-                    // implementation. Both implementations must expose a public constructor that
-                    // takes the JavaPlugin.
-                    return (Platform) Class.forName("com.jaldevik.hungergames.platform.paper.PaperPlatform")
-                            .getConstructor(JavaPlugin.class).newInstance(plugin);
-                } catch (ReflectiveOperationException | LinkageError failure) {
-                    // LinkageError is caught as well, because a Paper API class missing from the
-                    // running build shows up as a linkage failure while the implementation loads.
-                    // The failure is logged and the Spigot layer is tried next.
-                    plugin.getLogger().log(Level.SEVERE,
-                            "Paper detected but the Paper platform could not start; using the Spigot compatibility layer (please report this).", failure);
-                }
-            }
-            try {
-                return (Platform) Class.forName("com.jaldevik.hungergames.platform.spigot.SpigotPlatform")
-                        .getConstructor(JavaPlugin.class).newInstance(plugin);
-            } catch (ReflectiveOperationException failure) {
-                // Throwing here aborts init, so Holder.instance keeps whatever value it had
-                // before.
-                throw new IllegalStateException("No platform implementation available", failure);
+                return false;
             }
         }
     }
